The tests for the effects description view only ever start from a freshly built view. The "subtitle is GONE" and "hint is GONE" checks therefore cannot tell whether the view actively hides those parts or simply never showed them. No test covers a non-empty subtitle. No test covers switching from showTexts to slideInText, or showing texts again after hide. These are the paths a real effects picker goes through repeatedly. Please extend the tests so that state left over from an earlier call is shown to be cleared, and so the title, subtitle and hint are checked together.

Today every test builds a new view through the field initializer, and each test that asserts on the parts makes a single show call before doing so. The first test calls showTexts("Green screen", "", "Tap to pick a photo"), then checks that the subtitle is GONE and the hint is VISIBLE. The slide-in test calls slideInText("Slow motion", 200f) and checks that the title is VISIBLE and the subtitle and hint are GONE. Both run on a view that has never had a subtitle or hint set, so a GONE result proves little. An implementation that never touched the subtitle's visibility after inflation would probably pass, as long as the layout starts it as GONE.

That gap matters because the view is meant to be reused. One effect shows a subtitle, the next shows none, and a slide-in follows a full description. The interesting behaviour is that the view resets parts it showed before. None of the current tests put the view into a state where a part is visible and then ask it to hide that part.

A second gap is the positive case for the subtitle. No test passes a non-empty subtitle, so nothing checks that the subtitle text is written or that the subtitle becomes VISIBLE. The hint is covered only from one side, since no test passes an empty hint after a visible one. The third test does pass "" for the hint, but it never looks at the hint at all.

The third gap is the return from hide. The last test shows that hide sets GONE and drops the alpha to exactly 0. It does not check whether a later showTexts brings the view back. If showTexts only restarted the animation and left the visibility GONE, the view would stay invisible after the first hide. None of the current assertions would notice.

I want the title, subtitle and hint checked as a group in every case, so I add two small private helpers. One reads a TextView's text by id, replacing the cast-and-toString line. The other asserts the visibility of the title, subtitle and hint in that order, with a message naming each part, so a failure says which part was wrong. The two existing visibility blocks switch to the second helper. In the first test that adds a check that the title is VISIBLE, and the GONE subtitle and VISIBLE hint checks stay. The slide-in test keeps all three of its checks and also gains a check on the title text "Slow motion". No existing assertion gets looser.

I also considered putting the reuse cases into the existing tests, for example by calling showTexts with a subtitle before the slide-in in the second test. That would change what those tests describe and mix two stories in one method. Separate tests with names that state the transition read better and fail more clearly.

The first new test passes ("Green screen", "Use any photo", ""). The subtitle should then read "Use any photo" and the three parts should be VISIBLE, VISIBLE, GONE. A second showTexts with ("Green screen", "", "Tap to pick a photo") should flip that to VISIBLE, GONE, VISIBLE. Under the present tests this pair of transitions is not exercised. With the new test, a subtitle left visible from the first call would fail the "subtitle" check.

The second new test starts with all three texts set, so all three parts are VISIBLE. It steps the fade once with runTo(100) so that the animation is initialized and running, then calls slideInText("Slow motion", 200f). It expects the first animation to have ended, the title text to be "Slow motion", the parts to be VISIBLE, GONE, GONE, and then the same timing as the existing slide-in test. That means full alpha at 400 ms and visible cleared by 900 ms. The first animation is captured before the switch, as the third test already does for two showTexts calls. runTo always reads view.currentAnimation, so after slideInText it steps the new, uninitialized animation from time 0. That gives the same timeline the standalone slide-in test relies on.

The third new test covers the return from hide. It calls showTexts("One", "", ""), steps to 100 ms and calls hide, and expects GONE as in the existing test. A following showTexts("Two", "", "") should make the view VISIBLE again and set the title to "Two". The new fade's alpha at 150 ms should be 0.5, matching the fade-in midpoint from the first test, and visible should be true. I deliberately do not assert the view's own getAlpha after the second showTexts. The animation alpha comes from the Transformation and not from the view property that hide set to 0, and I do not want to pin a detail the existing tests leave open.

For edge cases, I avoid calling hide before any show call. runTo depends on currentAnimation existing, and I have not checked whether hide tolerates a null animation, so that path stays outside these tests. Every new test starts with a show call, which keeps the class comment true: each test first calls showTexts or slideInText, and runTo is used only after a show call. The comment therefore needs no change.

Only names the file already uses are needed: the view's showTexts, slideInText, hide, currentAnimation and visible, R.id for the three parts, TextView, and the JUnit assertions already imported through the static wildcard. assertEquals with a String message and two int values resolves to the long overload, so no new import is needed.

@@ -45,13 +45,24 @@
         return transformation.getAlpha();
     }
 
+    /** Returns the text currently shown in the TextView with the given id. */
+    private String textOf(int id) {
+        return ((TextView) this.view.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the visibility of the title, subtitle and hint, in that order. */
+    private void assertPartVisibility(int title, int subtitle, int hint) {
+        assertEquals("title", title, this.view.findViewById(R.id.effects_description_title).getVisibility());
+        assertEquals("subtitle", subtitle, this.view.findViewById(R.id.effects_description_subtitle).getVisibility());
+        assertEquals("hint", hint, this.view.findViewById(R.id.effects_description_hint).getVisibility());
+    }
+
     @Test
     public void showTextsFadesTheTextsInAndOutAfterFiveSeconds() {
         this.view.showTexts("Green screen", "", "Tap to pick a photo");
 
-        assertEquals("Green screen", ((TextView) this.view.findViewById(R.id.effects_description_title)).getText().toString());
-        assertEquals(View.GONE, this.view.findViewById(R.id.effects_description_subtitle).getVisibility());
-        assertEquals(View.VISIBLE, this.view.findViewById(R.id.effects_description_hint).getVisibility());
+        assertEquals("Green screen", textOf(R.id.effects_description_title));
+        assertPartVisibility(View.VISIBLE, View.GONE, View.VISIBLE);
         // The expected alpha is halfway at 150 ms while fading in, full at 3000 ms, halfway again
         // at 5450 ms while fading out, and the view is hidden after 5700 ms.
         assertEquals(0.5f, runTo(150), 0.01f);
@@ -66,14 +77,45 @@
     }
 
     @Test
+    public void showTextsShowsAGivenSubtitleAndHidesItAgainWhenEmpty() {
+        this.view.showTexts("Green screen", "Use any photo", "");
+
+        assertEquals("Use any photo", textOf(R.id.effects_description_subtitle));
+        assertPartVisibility(View.VISIBLE, View.VISIBLE, View.GONE);
+
+        // The second call must hide the subtitle it showed before and bring the hint back.
+        this.view.showTexts("Green screen", "", "Tap to pick a photo");
+        assertEquals("Tap to pick a photo", textOf(R.id.effects_description_hint));
+        assertPartVisibility(View.VISIBLE, View.GONE, View.VISIBLE);
+    }
+
+    @Test
     public void slideInShowsOnlyTheTitleAndFadesOutSooner() {
         this.view.slideInText("Slow motion", 200f);
 
-        assertEquals(View.VISIBLE, this.view.findViewById(R.id.effects_description_title).getVisibility());
-        assertEquals(View.GONE, this.view.findViewById(R.id.effects_description_subtitle).getVisibility());
-        assertEquals(View.GONE, this.view.findViewById(R.id.effects_description_hint).getVisibility());
+        assertEquals("Slow motion", textOf(R.id.effects_description_title));
+        assertPartVisibility(View.VISIBLE, View.GONE, View.GONE);
         // After slideInText the alpha is full by 400 ms and the view is hidden by 900 ms, well
         // before the roughly 5.7 s of showTexts.
+        assertEquals(1.0f, runTo(400), 0.01f);
+        runTo(900);
+        assertFalse(this.view.visible);
+    }
+
+    @Test
+    public void slideInHidesTheSubtitleAndHintLeftByShowTexts() {
+        this.view.showTexts("Green screen", "Use any photo", "Tap to pick a photo");
+        assertPartVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        Animation first = this.view.currentAnimation;
+        runTo(100);
+
+        this.view.slideInText("Slow motion", 200f);
+
+        assertTrue(first.hasEnded());
+        assertEquals("Slow motion", textOf(R.id.effects_description_title));
+        assertPartVisibility(View.VISIBLE, View.GONE, View.GONE);
+        // runTo now steps the slide-in animation from its own start, so the timing matches a
+        // slide-in on a fresh view.
         assertEquals(1.0f, runTo(400), 0.01f);
         runTo(900);
         assertFalse(this.view.visible);
@@ -98,4 +140,20 @@
         // hide both sets GONE and drops alpha to exactly 0, with no fade.
         assertEquals(0f, this.view.getAlpha(), 0f);
     }
+
+    @Test
+    public void showTextsAfterHideShowsTheViewAgain() {
+        this.view.showTexts("One", "", "");
+        runTo(100);
+        this.view.hide();
+        assertEquals(View.GONE, this.view.getVisibility());
+
+        this.view.showTexts("Two", "", "");
+
+        assertEquals(View.VISIBLE, this.view.getVisibility());
+        assertEquals("Two", textOf(R.id.effects_description_title));
+        // The new fade starts from the beginning, so it is halfway in at 150 ms again.
+        assertEquals(0.5f, runTo(150), 0.01f);
+        assertTrue(this.view.visible);
+    }
 }
